Callers that need to know whether one particular cognitive service (such as TRANSLATE or VISION) is turned on get only the raw string of enabled services. Each caller has to split and compare it by hand, and a quick substring check can give false matches. The configuration service should answer "is this service enabled?" directly, and also offer the enabled services as a proper list of names.

The interface exposes `getEnabledCognitiveServices()`, whose Javadoc promises a "list of all enabled cognitive services", but it returns a plain `String`. Elsewhere in the interface, cognitive service names appear as config types written like "COMPREHEND,TRANSLATE,VISION". So the returned value is probably a comma separated set of names. Every consumer that wants to gate behaviour on a single service has to parse that string. A naive `contains` check is tempting and wrong: "VISION" would match inside any longer name that contains it, and case or surrounding spaces would make an exact `equals` miss.

I want the answer to live next to the method that produces the raw value. I will add two default methods to the interface. One returns the enabled service names as a `List<String>`. The other answers whether a named service is enabled. Default methods keep every existing implementation compiling without change. They also build only on `getEnabledCognitiveServices()`, so whatever the implementation reads from the server stays the single source of truth. I also considered changing the return type of `getEnabledCognitiveServices()` to a list. That would break implementors and any caller that relies on the string, so the existing signature stays exactly as it is. Going through `getConfigurationOptionsByComponentType` with COGNITIVE_SERVICES would need knowledge of how options mark themselves enabled, which this interface does not describe.

The list method splits on commas, trims each piece and drops empty pieces. Trailing commas or doubled separators therefore don't yield blank names. A null result from the implementation gives an empty list rather than an exception, so the check simply reports false. The check trims the requested name and compares case-insensitively, since the names are conventionally upper case but callers may not be. A null or blank requested name is never considered enabled. The list is a fresh `ArrayList`, so callers can modify it without affecting anything. That needs a new `java.util.ArrayList` import beside the existing `List` import.

For example, if the implementation returns "COMPREHEND, VISION", then today a caller doing `contains("VISION")` gets true. With the new methods, the list is [COMPREHEND, VISION]. `isCognitiveServiceEnabled("vision")` is true and `isCognitiveServiceEnabled("TRANSLATE")` is false. If the value were "VISION_EXTENDED", a substring check for "VISION" would wrongly succeed today. The new check returns false because it compares whole names.

Tests should stub `getEnabledCognitiveServices()` in a small implementation and pin down several cases. They should cover spacing and case handling, the empty and trailing-comma inputs, a null return giving an empty list and false, and the whole-name match. Nothing else in the interface changes. `getConfigurations`, `startFTSReIndexing` and the other methods keep their signatures and contracts.

@@ -1,5 +1,6 @@
 package com.zaldetra.arsys.rx.services.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,42 @@
 	String getEnabledCognitiveServices();
 
 	/**
+	 * Checks whether the given cognitive service is enabled.
+	 *
+	 * @param serviceName
+	 *            Cognitive service name. eg. COMPREHEND, TRANSLATE, VISION
+	 * @return true if the service is among the enabled cognitive services, false otherwise
+	 */
+	default boolean isCognitiveServiceEnabled(String serviceName) {
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			return false;
+		}
+		for (String enabledService : getEnabledCognitiveServiceNames()) {
+			if (enabledService.equalsIgnoreCase(serviceName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return names of all enabled cognitive services, split from the comma separated value
+	 */
+	default List<String> getEnabledCognitiveServiceNames() {
+		String enabledServices = getEnabledCognitiveServices();
+		List<String> names = new ArrayList<>();
+		if (enabledServices == null) {
+			return names;
+		}
+		for (String name : enabledServices.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Gets System configuration options.
 	 *
 	 * @param componentType
